The offline-map city list can only show top-level records. Every record is a group with no children, so a province's cities, which the offline search record already carries, can never be opened, seen or picked. A user browsing the full city list therefore cannot reach individual cities inside a province.

Each record that has child cities should expand to show them. Every child row should show the same name, size and download state as a top-level row, and should be selectable so the screen can respond to it. Plain cities without children should look and behave exactly as they do today.

Right now the adapter treats its list of `MKOLSearchRecord` as flat. `getChildrenCount` always returns 0. `getChild` and `getChildView` return null, and `isChildSelectable` returns false. The comments state this on purpose: cities never have children, so the child methods are never reached. That holds only while every record is a plain city. An offline search record can also describe a province, and then its cities sit in the record's `childCities` list. The adapter ignores that list, so a province shows up as a single row that cannot be expanded. Its cities cannot be reached from this list at all.

The activity builds the adapter with a list of records and the offline map instance, and it hands the result straight to an expandable list view. The view already expects groups and children, so the adapter is the only place that has to change to expose the nested cities. The constructor signature and the group methods stay as they are, so that call keeps compiling and keeps getting the same group rows.

The core of the change is that a group's children are its record's `childCities`. For plain cities that field is probably null, so I need one helper that resolves a group position to its child list and falls back to an empty list. This mirrors what the constructor already does for a null city list: nothing downstream ever sees null. `getChildrenCount`, `getChild` and `getChildId` all go through that helper, so the three stay consistent.

`hasStableIds` returns true, and group IDs are already the city IDs. For children, returning `childPosition` as the ID would be stable only within one unchanging list. The city ID is a better stable child ID, because it identifies the city itself, and the list view only needs child IDs to be unique within their group. So `getChildId` returns the child record's `cityID`. `getChild` currently returns `Object`. I narrow it to `MKOLSearchRecord`, which is a legal covariant override and lets the rest of the adapter use it without casts. Any existing caller that treats the result as `Object` still compiles.

The row drawing logic is needed twice now. A child row should show exactly what a group row shows: the name in `text1`, then the size in megabytes in `text2`, followed by the download state whenever `offlineMap.getUpdateInfo` returns something. I could copy the body of `getGroupView` into `getChildView`. That would leave two copies of the size formatting and the state lookup to drift apart. Instead I move the body into a private method that takes the record, the recycled view and the parent. `getGroupView` and `getChildView` then both delegate to it. The recycling rule and the layout (`android.R.layout.simple_expandable_list_item_2`) move along unchanged, and so does the `R.string.offline_city_size` formatting with its division by 1024 twice.

I also considered a different layout for children, to indent them or style them. Nothing in this file or its resources suggests a dedicated child layout, and the platform two-line layout is what group rows use today. Reusing it keeps the recycled views interchangeable. The list view keeps separate recycling pools for group and child types anyway, so sharing one inflation path is safe. If child rows later need visual distinction, the bind method is the single place to add it.

`isChildSelectable` changes from false to true. The only reason to show child cities is so that the user can pick one, for example to start its download. The list view does not deliver child clicks for a non-selectable child. A caller would notice this change: child click listeners registered on the list now fire. Nothing fires today because there are no children, so no existing behaviour is lost.

Here is an example. Take a record list that holds one province whose `childCities` has two cities, plus one plain city whose `childCities` is null. Under the present code, `getGroupCount` is 2 and `getChildrenCount` is 0 for both groups, so neither group expands. Under the new code, `getGroupCount` is still 2. `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 0 because the null list resolves to an empty one. `getChildId(0, 1)` returns the second city's `cityID` rather than 1.

Size formatting is unaffected. A child city of 15728640 bytes renders as 15.0 through the same format string, the same as a top-level city of that size would. If `getUpdateInfo` for that child city returns an element, the row gets two spaces and the `DownloadListAdapter.stateText` for it appended, just as groups do now.

On edge cases: the activity probably passes hot or searched cities that have no children, and in that case nothing visible changes. Group rows bind exactly as before, and every group still reports zero children. A province whose `childCities` is an empty list behaves the same as one whose field is null. Since the offline map is still queried on each bind, child rows pick up download state changes whenever they are redrawn, exactly like group rows. `getChild` with an out-of-range child position throws from the list lookup, which is the same contract as `getGroup` has today. The list view only asks within the reported counts.

The comments have to follow the behaviour. The file header says each city is a group with no children, and the class Javadoc says cities have no sub-items; both would become false. The remark in `getChildrenCount` about child methods never being reached also goes away. The explanatory comments about recycling and the megabyte example move with the code into the shared bind method.

A test should cover the following. Build an adapter over a parent record with two children and a plain record with null children. Assert the child counts 2 and 0, that `getChild` returns the very child records, and that `getChildId` equals each child's `cityID` while `getGroupId` is unchanged. Assert that `isChildSelectable` is true. Binding a child view should put the child's name in `text1`, and its size text (plus the state text when the offline map reports update info) in `text2`.

@@ -1,8 +1,10 @@
 /*
- * Backs an expandable list of offline-map cities in which each city is a group with no children. A
- * row shows the city name and its size in megabytes. When MKOfflineMap already has update info for
- * the city, the row also shows the download state from DownloadListAdapter.stateText. The offline
- * map is queried on every row bind, so state changes appear whenever rows are redrawn.
+ * Backs an expandable list of offline-map records. Each top-level record is a group; a record that
+ * lists child cities (a province, for example) has those cities as its children, while a plain city
+ * has none. Every row, group or child, shows the name and its size in megabytes. When MKOfflineMap
+ * already has update info for the record, the row also shows the download state from
+ * DownloadListAdapter.stateText. The offline map is queried on every row bind, so state changes
+ * appear whenever rows are redrawn.
  */
 package com.valrivel.lbs.ui.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 离线地图的城市列表：城市名，大小及下载状态。城市没有下级项。
+ * 离线地图的城市列表：城市名，大小及下载状态。省份等记录的下级城市作为子项显示。
  */
 public class CityListAdapter extends BaseExpandableListAdapter {
 
@@ -43,9 +45,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Cities never have children, so getChild and getChildView are never reached with a valid
-        // child.
-        return 0;
+        // Records such as provinces carry their cities in childCities; plain cities have none.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,8 +55,8 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public MKOLSearchRecord getChild(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,7 +67,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // City IDs are unique, so they serve as stable child IDs as well.
+        return getChild(groupPosition, childPosition).cityID;
     }
 
     @Override
@@ -76,34 +78,49 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return bindRow(getGroup(groupPosition), convertView, parent);
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                             ViewGroup parent) {
+        return bindRow(getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Child cities can be picked, e.g. to start their download.
+        return true;
+    }
+
+    /**
+     * The child cities of the group at the given position, or an empty list for a record without any.
+     */
+    private ArrayList<MKOLSearchRecord> childrenOf(int groupPosition) {
+        ArrayList<MKOLSearchRecord> children = getGroup(groupPosition).childCities;
+        return children != null ? children : new ArrayList<MKOLSearchRecord>();
+    }
+
+    /**
+     * Fills a row, group or child alike, with the record's name, size and download state.
+     */
+    private View bindRow(MKOLSearchRecord city, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A recycled view is reused; otherwise the platform two-line layout is inflated, with
             // text1 for the name and text2 for the details.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2,
                     parent, false);
         }
-        MKOLSearchRecord city = getGroup(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(city.cityName);
         // The size is in bytes and is divided by 1024 twice for megabytes, e.g. 15728640 bytes
         // gives 15.0.
         String size = context.getString(R.string.offline_city_size, city.size / 1024f / 1024f);
         MKOLUpdateElement state = offlineMap.getUpdateInfo(city.cityID);
-        // Cities with no update info show only their size.
+        // Records with no update info show only their size.
         if (state != null) {
             size += "  " + DownloadListAdapter.stateText(context, state);
         }
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(size);
         return convertView;
     }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
-                             ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return false;
-    }
 }
